On a fresh install the television setting comes back as a model with none of its values filled in, while unreadable stored data gives one with four empty strings. Whenever nothing usable is stored, callers should get the empty-string model, so they never meet missing values.

The `television` getter has two ideas of "empty". With no entry under `SETTINGS_TELEVISION` it reads the text "{}" and hands that to Gson, which parses it without complaint, so the catch branch never runs. The result takes no values from JSON. `ModelTelevision` probably has only the constructor with four arguments, in which case Gson creates the object without calling it and the string fields stay null, even if Kotlin declares them non-null. The carefully built `ModelTelevision("", "", "", "")` is reserved for malformed text, which is much rarer than a first launch.

There is a second hole. Gson returns null rather than throwing for an empty text or for the text "null", so the catch does not cover those either, and a property typed as non-null has no model to give. I want one fallback that all of these cases reach. Changing the default text to a JSON object with empty values would need the field names spelled out here and would not help with "null", so I prefer to treat "{}" as nothing stored, let the parse produce a nullable result, and supply the empty-string model once at the end.

Comparing with "{}" also matters for saved data. The setter serializes with a plain `Gson()`, which omits null fields, so a model read on a fresh install and assigned back would be stored as exactly "{}". That entry now reads as empty strings too. An object with only some fields present still parses as it does today, and I leave that alone, as I do the setter and the stored format. A caller that tests a field for null to detect an unset television would notice the difference; that still has to be checked.

For example, with nothing stored the present getter returns a model untouched by JSON, and the new one returns four empty strings. For the malformed text "{" both return four empty strings. A test should pin down the unset key, "{}", "null" and malformed text, plus a filled model surviving a write and a read.

@@ -572,21 +572,24 @@
             preference.setPref(MARKET_TYPE, value ?: "")
         }
     /**
-     * Falls back to "{}", which Gson parses into a ModelTelevision with no fields taken from JSON.
-     * A parse exception instead yields one built from four empty strings. The setter's parameter
+     * Falls back to "{}", which counts as nothing stored. That case, a text that Gson reads as null
+     * and a parse exception all yield a model built from four empty strings. The setter's parameter
      * named android is just the new value.
      */
     var television: ModelTelevision
         get() {
             val value = preference.getString(SETTINGS_TELEVISION, "{}")
-            return try {
-                Gson().fromJson(
-                    value,
-                    ModelTelevision::class.java
-                )
+            val stored: ModelTelevision? = try {
+                // Gson would parse "{}" without an exception and leave every field unset.
+                if (value == "{}") {
+                    null
+                } else {
+                    Gson().fromJson(value, ModelTelevision::class.java)
+                }
             } catch (e : Exception) {
-                ModelTelevision("", "", "", "")
-            }
+                null
+            }
+            return stored ?: ModelTelevision("", "", "", "")
         }
         set(android) {
             val value = Gson().toJson(android, ModelTelevision::class.java)
